Adding a marker in the map class currently mixes two jobs in one method: turning our own marker options into the map library's options, including the choice of icon, and deciding which marker occupies a layer. That makes the layer replacement rule hard to see. Separate the two so each reads on its own. Markers must look, stack and replace each other exactly as they do now.

Today addMarker starts by building a MarkerOptions from a MyMarkerOptions: position, anchor, draggable flag and z-index, followed by a branch that picks the icon. Only after that does it reach the part that concerns the map's state: putting the marker on mAMap and, when ismFixed() is false, removing the older marker and storing the new one in mMarkers. The first half is pure translation between two option types and the second is bookkeeping with an ordering constraint. Because they share one body, the comment about adding before removing sits under a block of icon code that has nothing to do with it.

I move the translation, icon choice included, into a private helper, toMarkerOptions, and leave addMarker with the add and the layer handling. The helper is static because it reads only its argument, so the signature itself says that neither the map nor mMarkers is involved. I considered pulling out only the icon branch, but position, anchor and z-index belong to the same translation, and splitting them would leave addMarker with half of it. I also considered extracting the layer handling instead. That is the part a reader of addMarker needs to see, and it depends on the marker the map has just returned, so it stays where it is.

The order of events has to survive. The helper's result is the argument to mAMap.addMarker, so the options are complete before the map is touched, just as they are now, and the old marker is still removed only after the new one exists. The icon rule keeps its precedence too: a non-null bitmap wins, otherwise a non-zero resource id is used, and with neither no icon call is made at all. I keep that last case as an absence of a call rather than passing a default descriptor, since an explicit default would be a new instruction to the library.

Take non-fixed options with index 2, a bitmap and resource id 7. The present lines call fromBitmap, ignore the 7, add the marker with z-index 2 and store it under key 2; the new lines do the same, with the first step inside the helper. Take fixed options with index 2, no bitmap and resource id 0. Both versions leave the icon unset, add the marker and do not store it, so a later non-fixed marker at index 2 does not remove it.

addMarker keeps its signature and needs no new import, so callers have nothing to adjust. A test should pin the three icon cases, the z-index matching getmIndex(), and the sequence for two non-fixed markers on one index: the second is added first, then the first is removed. Those checks should hold equally before and after this work, which is the point of it.

@@ -129,6 +129,23 @@
 
     @Override
     public void addMarker(MyMarkerOptions options) {
+        // The new marker is added before the old one is removed, so the layer always has a marker.
+        Marker marker = mAMap.addMarker(toMarkerOptions(options));
+        // Only non-fixed markers are tracked: adding two non-fixed markers with index 2 removes
+        // the first, while fixed ones at index 2 stay.
+        if (!options.ismFixed()) {
+            Marker old = mMarkers.get(options.getmIndex());
+            if (old != null) {
+                old.remove();
+            }
+            mMarkers.put(options.getmIndex(), marker);
+        }
+    }
+
+    /**
+     * 把 MyMarkerOptions 转成高德的 MarkerOptions，包括图标
+     */
+    private static MarkerOptions toMarkerOptions(MyMarkerOptions options) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(options.getmLatitude(), options.getmLongitude()))
                 .anchor(options.getmAnchor_x(), options.getmAnchor_y())
@@ -140,17 +157,7 @@
         } else if (options.getmIconResourceId() != 0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(options.getmIconResourceId()));
         }
-        // The new marker is added before the old one is removed, so the layer always has a marker.
-        Marker marker = mAMap.addMarker(markerOptions);
-        // Only non-fixed markers are tracked: adding two non-fixed markers with index 2 removes
-        // the first, while fixed ones at index 2 stay.
-        if (!options.ismFixed()) {
-            Marker old = mMarkers.get(options.getmIndex());
-            if (old != null) {
-                old.remove();
-            }
-            mMarkers.put(options.getmIndex(), marker);
-        }
+        return markerOptions;
     }
 
     @Override
